The product-id constants give no way to ask what kind of product an id is, or whether it is one of the declared ids at all. getPackCountFromSku answers 2 both for known ids such as epic_deal and for any id nobody declared, so a mistyped id looks like a valid one. Code that wants only the coin packs, the bundles or the sales has to repeat the names by hand and can drift from the declared set. I want a grouping of the declared ids by kind, a way to list each group, and an exact check for a declared id.

The class holds 26 product-id strings. Their declarations are already laid out in blocks: the two remove-ads ids, the bundles together with the coin packs, the piggy-bank block with gold_elephant, and the sales and deals. That grouping exists only as whitespace in the source, though. No method exposes it. getInappSkus returns all 26 as one flat list, getRemoveAdsPriceSku returns the two remove-ads ids, and getPackCountFromSku maps an id to a count. None of them says which family an id belongs to.

getPackCountFromSku is the closest thing to a lookup, and its default branch is where the gap shows. Its own comment says that remove_ads, piggy_bank and every sale or deal id fall to the default and get 2. A string that was never declared falls there too. For example, "epic_deal" returns 2 and "epic_dael" returns 2, so the count cannot tell a real product from a typo. The program adds this count to iapCount, which means an unknown id silently counts the same as a real one.

I want two things. First, a category for every declared id, with a separate answer for anything undeclared. Second, a way to list the ids of one category. I'll add a nested enum with AD_REMOVAL, COIN_PACK, BUNDLE, SALE, DEAL, PIGGY and UNKNOWN. I'm deliberately not reusing REMOVE_ADS or PIGGY_BANK as constant names. Inside this class those names already resolve to the String fields in the string switches, and an enum constant with the same simple name would make every case label harder to read, even though qualification would keep it legal. gold_elephant goes into PIGGY because it is declared in that block, next to piggy_bank_new and piggy_bank. big_sale and super_large_sale go into SALE with the other sale ids, since their names say they are sales, even though their declarations sit apart.

The lookup is a string switch in the same style as getPackCountFromSku. It lists all 26 ids once: 2 for ad removal, 5 coin packs, 6 bundles, 7 sales, 3 deals and 3 piggy ids. The default returns UNKNOWN. The match is exact and case-sensitive, like isNoAdsPriceSku and unlike isRemoveAdsSku. That means "NO_ADS" comes back UNKNOWN, not AD_REMOVAL. This is the right choice for a lookup over declared ids, because the store ids are lowercase exactly as declared.

A string switch on null throws NullPointerException, as the comment on getPackCountFromSku already notes for that method. For the new lookup I'd rather return UNKNOWN for null. A null is not a declared id, and that keeps the new exact-match helpers consistent with isNoAdsPriceSku, which gives false for null. I'm leaving getPackCountFromSku and isRemoveAdsSku alone. Their results and exceptions stay as they are, and callers rely on them for counting and ad removal.

I considered building the per-category lists by hand with Arrays.asList, the way getRemoveAdsPriceSku is built. That would duplicate the membership in two places and invite exactly the drift I want to remove. Instead, the list for a category walks getInappSkus and keeps the ids whose category matches. The switch stays the single source of membership, and the result follows declaration order. For SALE that gives big_sale, super_large_sale, lucky_sale, special_sale, insane_sale, incredible_sale, crazy_sale. For UNKNOWN it gives an empty list, because every declared id has a real category.

The result is a new ArrayList on each call, so callers may add to it or remove from it. That differs from the fixed-size lists the other methods return. I'll say so in the doc comment so nobody assumes the same restriction. This needs an import of java.util.ArrayList next to the existing Arrays and List imports.

The declared-id check is simply "category is not UNKNOWN". I could write it as getInappSkus().contains(sku), and both give the same answer, including false for null, since contains tolerates null and the new switch guards it. Going through the category keeps one definition of membership and avoids building the 26-element list on every call. With the check in place, "epic_deal" gives true and "epic_dael" gives false, where today the only available signal, the pack count, is 2 for both.

Two comments need to follow. The class header describes the helpers and should mention the grouping and the check. The comment in the default branch of getPackCountFromSku says which ids land there. It should also say that undeclared ids land there and that the new check tells them apart. Nothing else in the file becomes false. getInappSkus still lists the same 26 ids in the same order, and the subscription list stays empty.

Existing callers are unaffected. They use isRemoveAdsSku, getSubsSkus, isNoAdsPriceSku, getPackCountFromSku and getRemoveAdsPriceSku, and none of those changes signature or result. The enum is nested and public, so a caller would refer to it through the class. No stored value or server-facing id changes, because the strings themselves are untouched.

A test should pin down several things. Every id from getInappSkus maps to a category other than UNKNOWN. The union of the lists for the six real categories has exactly 26 entries, with no id in two groups. The list for SALE keeps the order given above, and the list for UNKNOWN is empty. getSkuCategory returns UNKNOWN for "NO_ADS", for null and for "epic_dael". The declared-id check is true for "gold_elephant" and false for null. Finally, getPackCountFromSku still returns 2 for "epic_deal" and 50 for "vip_bundle", to show the counts are untouched.

One risk remains. Someone adding a 27th id could add it to getInappSkus but forget the switch. The id would then show up as UNKNOWN and be missing from every category list. The "every declared id has a category" test exists to catch exactly that.

@@ -2,9 +2,12 @@
  * Defines the in-app product ids and a few helpers over them. getInappSkus lists all 26 declared
  * ids, and the subscription list is empty. getPackCountFromSku maps an id to a count. The two
  * remove-ads ids are checked exactly by isNoAdsPriceSku and ignoring case by isRemoveAdsSku.
+ * getSkuCategory places each declared id in one SkuCategory, getSkusInCategory lists one group,
+ * and isKnownInappSku tells a declared id from any other string.
  */
 package com.fenvidor.game.fun.puzzle.prison.escape.captain.iab;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +48,19 @@
     public static final String AMAZING_DEAL = "amazing_deal";
 
     /**
+     * Groups of the declared product ids. UNKNOWN stands for any id that getInappSkus does not list.
+     */
+    public enum SkuCategory {
+        AD_REMOVAL,
+        COIN_PACK,
+        BUNDLE,
+        SALE,
+        DEAL,
+        PIGGY,
+        UNKNOWN
+    }
+
+    /**
      * Counts do not follow the id names in order. For example, medium_coin_pack gives 5,
      * mega_coin_pack gives 20 and vip_bundle gives 50. A null sku throws NullPointerException from
      * the string switch.
@@ -72,9 +88,56 @@
             case SUPER_BUNDLE:
                 return 20;
             // Unlisted ids fall here, including remove_ads, piggy_bank and every sale or deal id.
-            // Each of them gets 2, the same value as no_ads.
+            // Each of them gets 2, the same value as no_ads. Undeclared ids also get 2; use
+            // isKnownInappSku to tell them apart.
             default:
                 return 2;
+        }
+    }
+
+    /**
+     * Returns the group of a declared id. The match is exact and case-sensitive like
+     * isNoAdsPriceSku, so NO_ADS and null both give UNKNOWN.
+     */
+    public static SkuCategory getSkuCategory(String sku) {
+        if (sku == null) {
+            return SkuCategory.UNKNOWN;
+        }
+        switch (sku) {
+            case REMOVE_ADS:
+            case REMOVE_ADS2:
+                return SkuCategory.AD_REMOVAL;
+            case MEGA_COIN_PACK:
+            case LARGE_COIN_PACK:
+            case MEDIUM_COIN_PACK:
+            case SMALL_COIN_PACK:
+            case TINY_COIN_PACK:
+                return SkuCategory.COIN_PACK;
+            case VIP_BUNDLE:
+            case GIANT_BUNDLE:
+            case MEGA_BUNDLE:
+            case BIG_BUNDLE:
+            case BEGINNER_BUNDLE:
+            case SUPER_BUNDLE:
+                return SkuCategory.BUNDLE;
+            case BIG_SALE:
+            case SUPER_LARGE_SALE:
+            case LUCKY_SALE:
+            case SPECIAL_SALE:
+            case INSANE_SALE:
+            case INCREDIBLE_SALE:
+            case CRAZY_SALE:
+                return SkuCategory.SALE;
+            case LEGENDARY_DEAL:
+            case EPIC_DEAL:
+            case AMAZING_DEAL:
+                return SkuCategory.DEAL;
+            case PIGGY_BANK_NEW:
+            case PIGGY_BANK:
+            case GOLD_ELEPHANT:
+                return SkuCategory.PIGGY;
+            default:
+                return SkuCategory.UNKNOWN;
         }
     }
 
@@ -83,6 +146,27 @@
         // Each call builds a new fixed-size list, so add or remove on it throws
         // UnsupportedOperationException.
         return Arrays.asList(REMOVE_ADS, REMOVE_ADS2, BIG_SALE, VIP_BUNDLE, GIANT_BUNDLE, MEGA_BUNDLE, BIG_BUNDLE, BEGINNER_BUNDLE, SUPER_BUNDLE, MEGA_COIN_PACK, LARGE_COIN_PACK, MEDIUM_COIN_PACK, SMALL_COIN_PACK, TINY_COIN_PACK, PIGGY_BANK_NEW, PIGGY_BANK, GOLD_ELEPHANT, SUPER_LARGE_SALE, LUCKY_SALE, SPECIAL_SALE, INSANE_SALE, INCREDIBLE_SALE, CRAZY_SALE, LEGENDARY_DEAL, EPIC_DEAL, AMAZING_DEAL);
+    }
+
+    /**
+     * True only for an id that getInappSkus lists, matched exactly. null gives false.
+     */
+    public static boolean isKnownInappSku(String sku) {
+        return getSkuCategory(sku) != SkuCategory.UNKNOWN;
+    }
+
+    /**
+     * Lists the declared ids of one group in the order of getInappSkus. UNKNOWN gives an empty
+     * list. Each call returns a new list that callers may modify.
+     */
+    public static List<String> getSkusInCategory(SkuCategory category) {
+        List<String> result = new ArrayList<>();
+        for (String sku : getInappSkus()) {
+            if (getSkuCategory(sku) == category) {
+                result.add(sku);
+            }
+        }
+        return result;
     }
 
     public static List<String> getRemoveAdsPriceSku() {
